Removing a simple-login id that has no account ends silently: a log line is written and neither callback is ever called, although the method promises that the callbacks hear the outcome. A caller that waits for the callback before closing a progress view or refreshing its list would wait forever, for example when the account was already deleted in the system settings. The caller should be told in this case too, through the same callback and on the same thread as for a real removal, with the id reported as removed. Removal of existing accounts must behave as before.

The comment on removeAccount says the callbacks hear the outcome, but the branch for a missing account does not keep that promise. When findAccount gives null, the method writes "removeAccount() no account" with the id and returns. Nothing is handed to callback or bundleCallback, so the caller cannot tell that case from a removal that is still running.

This is an ordinary situation. The accounts live in the system AccountManager, so an account can disappear between the moment a screen draws its list and the moment the user confirms the removal; the system settings are one way for that to happen. A double tap on a delete button could do the same, with the second request arriving after the first has finished. Any screen that waits for the callback to dismiss something or redraw is then probably stuck.

The first question is what to report. For the Boolean form of AccountManager.removeAccount, true means the account is removed and false means the authenticator refused. A missing account is no refusal, and the state the caller asked for already holds, so I report true. Reporting false would push callers towards a failure message for an id that is in fact gone. The log line stays, so the case can still be told apart when someone reads the log.

The second question is which callback to call. An actual removal takes the Bundle form when the SDK level is at least LOLLIPOP_MR1 and bundleCallback is not null, and the Boolean form otherwise. The missing-account branch has to choose in exactly the same way, or a caller that passes both callbacks would hear from a different one depending on whether the account exists. I therefore compute that condition once, into useBundle, before the lookup, and both branches read it. Below API 22 a caller that passes only bundleCallback still hears nothing, which matches what the method says about the Bundle one, and I leave that as it is.

The callbacks take an AccountManagerFuture, and the platform offers no public ready-made one that is already finished. Passing null would compile, but a callback normally calls getResult() on what it receives and would crash. Calling manager().removeAccount with an Account built from the unknown id would obtain a real future, but it asks the authenticator to work on something that does not exist, and the Account constructor rejects an empty name. A small private DoneFuture that holds its result is more predictable: isDone() is true, cancel() and isCancelled() are false, and both getResult forms return at once. It declares no checked exceptions, which an implementation is allowed to do, and callers that go through the interface still compile with their usual catches.

Threading should match as well. The existing comment notes that a null handler makes AccountManager run the callback on the main thread. The new postResult helper follows that rule: it posts to the given handler, or to one on Looper.getMainLooper() when there is none. I post instead of calling the callback directly, because a direct call would run on whatever thread asked for the removal, and on the main thread it would run inside removeAccount itself, before the caller has finished its own setup.

Take id abc with no account, a non-null callback, a null bundleCallback and a null handler. Under the present lines the log line is written, the method returns and callback.run is never reached. Under the new lines the same log line is written, then callback.run is posted to the main thread with a future whose getResult() is Boolean.TRUE.

Now take the same id on API 22 with both callbacks given. Today both stay silent. Afterwards only bundleCallback runs, and its Bundle holds true under AccountManager.KEY_BOOLEAN_RESULT, the key the framework uses for this answer. On API 21 with the same arguments useBundle is false, so only the Boolean callback runs. If no callback is given, as in removeSimpleId, which passes null for both callbacks and the handler, the missing-account branch posts nothing and that call behaves as it does now.

The visible difference for callers is that a callback which used to stay silent now runs. A caller that does follow-up work on success, such as refreshing a list or logging out, will do it for an id that was already gone. That is probably what is wanted, but the callers that pass callbacks still have to be checked for work that assumes the account existed a moment before.

Tests should pin down that an unknown id reaches exactly one callback exactly once, with a true result, and that the choice between the two follows the SDK level and whether bundleCallback is null. They should also check that a supplied handler is used, that a null handler leads to the main looper, and that null callbacks cause no failure. For an existing account, one test per form should confirm that the call still goes to the matching AccountManager method with the caller's own callback.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nhn.android.login.LoginDefine;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The simple-login ids kept as accounts of AccountConstants.ACCOUNT_TYPE in the system
@@ -330,13 +333,25 @@
 		return getAccountAppName(context);
 	}
 
-	/** Removes the id's account; the callbacks hear the outcome (the Bundle one from API 22 on). */
+	/**
+	 * Removes the id's account; the callbacks hear the outcome (the Bundle one from API 22 on). An
+	 * id with no account is reported as removed.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void removeAccount(Activity activity, String id, boolean removeToken, AccountManagerCallback<Boolean> callback,
 			AccountManagerCallback<Bundle> bundleCallback, Handler handler) {
+		boolean useBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && bundleCallback != null;
 		Account account = findAccount(id);
 		if (account == null) {
 			Logger.info(TAG, "removeAccount() no account " + id);
+			// The callback that a real removal would use hears of it, so no caller waits forever.
+			if (useBundle) {
+				Bundle result = new Bundle();
+				result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+				postResult(bundleCallback, result, handler);
+			} else if (callback != null) {
+				postResult(callback, Boolean.TRUE, handler);
+			}
 			return;
 		}
 		if (removeToken) {
@@ -346,7 +361,7 @@
 		}
 		// The Bundle form, with the activity, is used only from API 22 on and only when a
 		// bundleCallback is given; otherwise the Boolean form runs and bundleCallback is ignored.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && bundleCallback != null) {
+		if (useBundle) {
 			manager().removeAccount(account, activity, bundleCallback, handler);
 		} else {
 			// A null handler makes AccountManager run the callback on the main thread.
@@ -354,6 +369,51 @@
 		}
 	}
 
+	/** Posts a finished result to the callback, on the main thread when handler is null. */
+	private static <V> void postResult(final AccountManagerCallback<V> callback, final V result, Handler handler) {
+		Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.run(new DoneFuture<V>(result));
+			}
+		});
+	}
+
+	/** A future that is finished from the start and always gives its result. */
+	private static class DoneFuture<V> implements AccountManagerFuture<V> {
+		private final V result;
+
+		DoneFuture(V result) {
+			this.result = result;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+
+		@Override
+		public boolean isDone() {
+			return true;
+		}
+
+		@Override
+		public V getResult() {
+			return result;
+		}
+
+		@Override
+		public V getResult(long timeout, TimeUnit unit) {
+			return result;
+		}
+	}
+
 	public static void removeSimpleId(Activity activity, String id, boolean removeToken) {
 		// Fire and forget: with no callbacks, the outcome of the removal is not reported.
 		removeAccount(activity, id, removeToken, null, null, null);
